When the new-user gift page is taken out of the carousel, for example after a rejected purchase, the remaining banners can be left unswipeable. If the user had already moved on to a later banner, the carousel also jumps to a different one. Once the gift page is gone, the remaining banners should swipe normally and the banner in view should stay in view.

With a gift config, `scrollEnabled` starts as false, because its initial value is `newUserPackConfig == null`. `removeNewUserPackPage` filters the gift page out of `currentBanners` and dismisses when nothing is left, but it never touches `scrollEnabled`. The comment in the page branch says that only the gift page's `onDismiss` callback turns swiping back on. If the page is removed without that callback having fired, the lock outlives the page it was meant for. A rejected purchase probably takes this route, and that is when the user most needs a way on to the other banners.

The second problem is the position. The gift page is at the front, so removing it shifts every later banner down by one, while `removeNewUserPackPage` leaves the pager index alone. Take `[gift, A, B]`. On page 0, the present code leaves `[A, B]` with `scrollEnabled` still false; the new code leaves the same list with swiping on. On page 1 the user is looking at A, but after the removal index 1 is B; the new code scrolls to page 0, which is A. On page 2 the user is looking at B, and the index now points past the end, so according to the header comment the pager goes back to page 0 and shows A. The new code asks for page 1, which is B.

I put the recovery in `removeNewUserPackPage` rather than in the individual purchase callbacks, because each route that removes the page through this function then gets the same result. Deriving the lock from the contents of `currentBanners` would also work, but `onDismiss` has to unlock swiping while the page is still in the list, so a separate flag would still be needed. The existing state is enough.

The current page has to be read before the list shrinks, and the pager moves only when that page is after the gift page. A second call must not shift the pager again, so the function returns early when no gift page is found. If the gift page was the only entry, the list becomes empty and the dialog is dismissed as before, with no scroll started. `scrollToPage` is a suspend function, so it runs in `coroutineScope`. The header comment describes a separate reset to page 0 for an index past the end. Its order relative to this scroll still has to be checked on a device, although the target is computed up front and does not depend on that reset.

Two comments become false and need new wording: the header's account of what removal does, and the remark that only `onDismiss` restores swiping. A test should remove the gift page from `[gift, A, B]` on pages 0, 1 and 2, and check that A, A and B respectively are in view with swiping enabled. It should also call the removal twice and expect no further movement, and check that a list holding only the gift page still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a modal carousel of banner images, optionally with the new-user gift pack as its first
  * page, and routes each banner tap to a purchase, a web page or a mediator link. The banner list
  * is copied into Compose state when the dialog opens, and removing the gift page shrinks the
- * pager, moves it back to page 0 if it now points past the end, and closes the dialog once nothing
- * is left. While the dialog is composed, DialogsManager.showingOutCarouselDialog stays true.
+ * pager, turns swiping back on, keeps the current banner in view if the user had already moved past
+ * the gift page, and closes the dialog once nothing is left. If the pager still points past the
+ * end, it goes back to page 0.
+ * While the dialog is composed, DialogsManager.showingOutCarouselDialog stays true.
  * onDismiss clears that flag and calls DialogsManager.notifyNext so the next queued dialog can
  * appear. Exposure is tracked each time the pager settles on a page.
  */
@@ -124,8 +126,17 @@
         // 新用户礼包页存在时，禁止左右滑动
         var scrollEnabled by remember { mutableStateOf(newUserPackConfig == null) }
 
-        // 移除新用户礼包页，没有剩余页面时关闭弹窗
+        // 移除新用户礼包页，恢复左右滑动并停留在当前 banner，没有剩余页面时关闭弹窗
         fun removeNewUserPackPage() {
+            val giftIndex = currentBanners.indexOfFirst {
+                it.id == "local_new_user_gift_pack"
+            }
+            // A repeated call finds no gift page and must not shift the pager a second time.
+            if (giftIndex < 0) {
+                return
+            }
+            // Read before the list shrinks, while the index still matches the banner in view.
+            val visiblePage = pagerState.currentPage
             // Only the gift page is dropped. For example, [gift, A, B] becomes [A, B], and a list
             // holding only the gift page becomes empty and dismisses.
             currentBanners = currentBanners.filter {
@@ -133,6 +144,16 @@
             }
             if (currentBanners.isEmpty()) {
                 dismiss()
+                return
+            }
+            // The swipe lock exists only for the gift page, so it ends together with that page.
+            scrollEnabled = true
+            // Banners after the gift page move down by one. Example: on A in [gift, A, B], the
+            // pager goes from page 1 to page 0 and still shows A.
+            if (visiblePage > giftIndex) {
+                coroutineScope.launch {
+                    pagerState.scrollToPage(visiblePage - 1)
+                }
             }
         }
 
@@ -271,8 +292,8 @@
                     ) {
                         val banner = currentBanners[page]
                         // Both conditions must hold. If the config is null, the gift page falls
-                        // through to the image branch. Swiping is turned back on only by the gift
-                        // page's onDismiss callback.
+                        // through to the image branch. Swiping is turned back on by the gift page's
+                        // onDismiss callback, or by removeNewUserPackPage when the page is removed.
                         if (banner.id == "local_new_user_gift_pack" && newUserPackConfig != null) {
                             NewUserPackPageContent(
                                 isLastChance = newUserPackConfig.isLastChance,
